A folder listing comes back in whatever order the recorder sends, so every screen that shows recordings has to sort the entries itself. Callers need a way to get the listing newest first, optionally with folders ahead of files, without changing the raw list.

The parse step walks the "files" array and appends each entry to fileList in the order it arrives. getFileList() then hands out that same list. Each ProtocolFile carries modtime in epoch milliseconds and an isdirs flag, which is all a sort needs. Yet nothing here offers an ordering, so each screen that shows a listing probably repeats its own comparator over these fields. The file manager, for one, copies getFileList() straight into its own list and passes entries to an adapter.

I add an accessor that returns a sorted copy rather than sorting fileList in place. Existing callers and the test get exactly what they get today: the recorder's order in the same live list. Sorting during parse would quietly change the order every current caller sees. The accessor takes a boolean saying whether folders go first, because a file browser usually wants folders grouped at the top while a "latest recordings" view does not. I use Collections.sort with an anonymous Comparator instead of a lambda or List.sort, to stay on the plainest Java the Android side of the program can rely on. Long.compare avoids overflow on millisecond values.

Collections.sort is stable, so entries with equal modtime, or no modtime at all (optLong gives 0), keep the recorder's relative order. An empty listing gives an empty list. The copy is a new ArrayList, so a caller changing it leaves getFileList() alone. A test should pin down three things: newest-first order, that folders come first only when asked, and that getFileList() keeps its original order after the sorted call.

Example: the entries are a.mp4 (modtime 100), DCIM folder (modtime 50) and b.mp4 (modtime 300). Today getFileList() gives a.mp4, DCIM, b.mp4. With folders not first the new accessor gives b.mp4, a.mp4, DCIM. With folders first it gives DCIM, b.mp4, a.mp4.

@@ -4,6 +4,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,4 +100,22 @@
     public List<ProtocolFile> getFileList() {
         return fileList;
     }
+
+    /**
+     * A copy of the listing sorted newest first by modtime; with dirsFirst, folders come ahead
+     * of files. Equal entries keep the recorder's order; getFileList() itself is left unsorted.
+     */
+    public List<ProtocolFile> getSortedFileList(final boolean dirsFirst) {
+        List<ProtocolFile> sorted = new ArrayList<>(fileList);
+        Collections.sort(sorted, new Comparator<ProtocolFile>() {
+            @Override
+            public int compare(ProtocolFile a, ProtocolFile b) {
+                if (dirsFirst && a.isdirs != b.isdirs) {
+                    return a.isdirs ? -1 : 1;
+                }
+                return Long.compare(b.modtime, a.modtime);
+            }
+        });
+        return sorted;
+    }
 }
